The Blaze blessing grants flight exactly like the other flying gods: once flight mode is armed, a Blaze-blessed Chimère can hover through a downpour or take off from underwater without any drawback. That clashes with what the Blaze is, and with the bat, which already loses its flight in open daylight. The Blaze's flight should go out in water or rain. A player flying when that happens should come down safely, with no fall damage. Once dry again, the player should get flight back automatically if the mode is still armed, without toggling it again.

Flight permission comes from one place, `canStartFlight`. It requires a flying blessing, the armed flight mode, and that `CHAUVE_SOURIS_FLIGHT_LOCKED` is not set. Callers use that answer in several ways. The server packet mixin uses it to accept a take-off. The may-fly mixin uses it to decide whether the player may fly at all. The client ability-sync mixin uses it to restore flying after a sync. Apart from the bat lock, nothing in it depends on where the player is. A Blaze-blessed player in rain or water passes every check and flies at 0.045 like anyone else.

The bat case shows the intended pattern. `canStartFlight` gates new take-offs, and `tick` actively strips flight when the condition appears and hands back may-fly when it clears. I want the same pair for the Blaze. Both parts are needed. The gate alone would leave a player who was already airborne flying through the rain. The tick alone would let the next take-off packet re-grant flight in the middle of a storm.

I could copy the bat design exactly, with a stored lock flag and a transition check. That needs a new attachment, and attachments are declared elsewhere and saved with the player. I would rather not touch saved data for this. The Blaze condition can be evaluated directly with `isInWaterOrRain()`, and that works on both the client and the server. So I add a small private predicate that checks the blessing's `godId()` against `GodIds.BLAZE` and then calls `isInWaterOrRain()`. I compare the god ID through the attachment rather than through `ChimereBlessingService.hasBlessing`, because `canStartFlight` takes a plain `Player` and is also called client-side. `canStartFlight` gets one extra negated condition, and its comment is updated to name both locks.

Without a stored flag, the tick block has to be idempotent instead of edge-triggered. When the Blaze is doused and `mayfly` is still true, I call `retirerVol`. When the Blaze is dry, `mayfly` is false and the mode is armed, I call `grantMayfly`. Checking `mayfly` keeps each call to once per transition, so there is no `onUpdateAbilities` spam every tick. The order matters. `retirerVol` clears `mayfly`, so the next tick in the rain does nothing. `grantMayfly` sets it, so the next dry tick does nothing.

For creative and spectator players, `mayfly` stays true. While they stand in rain, `retirerVol` is entered every tick but returns at its first guard, so nothing happens. The grant branch is never reached for them because `mayfly` is true. A disarmed mode never gets may-fly back, because the grant branch requires `isFlightModeActive`. This block runs after the `hasFlightBlessing` early return, so only valid Blaze Chimères reach it.

Fall safety is already covered. When `retirerVol` finds the player flying, it calls `noterAtterrissage`. That sets `CHIMERE_FLIGHT_SAFE_LAND` and a grace deadline, and `shouldProtectFromFall` honours both. A Blaze doused at altitude therefore drops without damage, and the flag clears after landing once the grace period is over.

Example: a Blaze player at height 120 in open sky starts to feel rain. Today that player keeps flying at 0.045, and a fresh take-off is accepted. With the new lines, the next tick sees `isInWaterOrRain()` true while `mayfly` is true, so `retirerVol` sets `flying` and `mayfly` to false, records the landing, and the player falls safely. Take-off packets now fail `canStartFlight`. When the rain stops with flight mode still armed, the next tick sees a dry player without may-fly and calls `grantMayfly`, which restores speed 0.045. A Ghast player in the same rain is unaffected, because the predicate first checks for the Blaze god ID.

The class comment and the `tick` comment currently describe only the bat lock, so both need a sentence about the Blaze. A test should pin down several things. An armed Blaze in rain cannot start flight and loses `mayfly` within one tick, with `CHIMERE_FLIGHT_SAFE_LAND` set if it was flying. Leaving the rain restores `mayfly` only when the mode is armed. Creative Blaze players keep their abilities throughout.

@@ -12,6 +12,7 @@
  * Vol de la Chimère : les dieux ailés (ou flottants) donnent le vol. Le joueur l'arme ou le
  * désarme ({@link #setFlightMode}) ; armé, il décolle comme en créatif, à la vitesse de son dieu.
  * Il ne prend pas de dégâts de chute en vol ni juste après l'atterrissage.
+ * Le vol du blaze s'éteint dans l'eau ou sous la pluie, et revient une fois au sec.
  */
 public final class ChimereFlightHelper {
 
@@ -47,11 +48,21 @@
         return hasFlightBlessing(player);
     }
 
-    /** Le vol armé d'un dieu volant ; la chauve-souris ne vole pas quand son vol est verrouillé. */
+    /**
+     * Le vol armé d'un dieu volant ; la chauve-souris ne vole pas quand son vol est verrouillé,
+     * le blaze ne vole pas dans l'eau ni sous la pluie.
+     */
     public static boolean canStartFlight(Player player) {
         return hasFlightBlessing(player)
                 && isFlightModeActive(player)
-                && !player.getData(ModAttachments.CHAUVE_SOURIS_FLIGHT_LOCKED);
+                && !player.getData(ModAttachments.CHAUVE_SOURIS_FLIGHT_LOCKED)
+                && !estVolEteint(player);
+    }
+
+    /** Le vol du blaze est éteint tant qu'il est dans l'eau ou sous la pluie. */
+    private static boolean estVolEteint(Player player) {
+        return GodIds.BLAZE.equals(player.getData(ModAttachments.CHIMERE_BLESSING).godId())
+                && player.isInWaterOrRain();
     }
 
     public static float getChimereFlyingSpeed(Player player) {
@@ -137,7 +148,8 @@
 
     /**
      * Tick serveur : suit le passage vol → sol, lève l'atterrissage sûr une fois posé, verrouille le
-     * vol de la chauve-souris en plein jour à ciel ouvert, et retire le vol à qui l'a perdu.
+     * vol de la chauve-souris en plein jour à ciel ouvert, éteint celui du blaze dans l'eau ou sous
+     * la pluie (et le rend une fois au sec), et retire le vol à qui l'a perdu.
      */
     public static void tick(ServerPlayer player) {
         boolean volait = player.getData(ModAttachments.CHIMERE_WAS_FLYING_LAST_TICK);
@@ -172,5 +184,15 @@
                 }
             }
         }
+
+        if (ChimereBlessingService.hasBlessing(player, GodIds.BLAZE)) {
+            boolean eteint = estVolEteint(player);
+            Abilities capacites = player.getAbilities();
+            if (eteint && capacites.mayfly) {
+                retirerVol(player);
+            } else if (!eteint && !capacites.mayfly && isFlightModeActive(player)) {
+                grantMayfly(player);
+            }
+        }
     }
 }
